When a user taps the amount field, the dialog that opens asks only for the amount by name. It says nothing about the smallest or largest amount accepted, or about rounding to a step. Users find out only afterwards, when their number has been changed and one or two toasts flash by.

Please make the title of the input dialogs state the limits that apply: the allowed range, plus the step when entries are rounded to it. Where there is no maximum, mention only a positive minimum. Leave the title as it is when there is no sensible limit to state. How entries are adjusted must not change.

Both input dialogs build their title the same way, as "请输入" followed by the text of titleView. That tells the user which amount is wanted and nothing about what will be accepted. The view does hold that information, in minValue, maxValue, step and roundToStep, but in the dialogs it only comes into play once a number has been entered.

The comment above clampValue shows how this feels in practice. With step 1000, rounding on and a maximum of 10000, typing 12345 first becomes 12000 with a rounding toast, then 10000 with a second toast. The user has broken two rules that nobody mentioned, and learns of them from two short messages after the fact. The adjustment itself is sound; what is missing is a word about it at the moment of typing.

I want to put the limits in the title because both dialogs already have one and it stays on screen while the user types. A toast on opening would vanish too soon. Prefilling or hinting inside the entry field does not work well either, since that field already receives the current text with its commas stripped. Refusing out-of-range entries would be a different behaviour altogether, and callers probably rely on getting an adjusted value. So clampValue stays untouched and only the wording shown beforehand grows.

The wording has to follow the same rules as the adjustment, or it would mislead. The comment on maxValue says that a negative maximum turns off both the upper bound and the rounding and leaves only the minimum check. In that case the title must not print the negative number as a limit, and must not mention the step even if roundToStep is on. It names the minimum alone, and only if that is above zero, because telling someone that an amount may not be below zero adds nothing.

With a maximum of zero or more, the title gives the range, and adds the step if roundToStep is on and step is positive. I phrase the step as how the entry is rounded, not as a requirement, because a maximum that is not itself a multiple of the step can still be the final value. If the minimum is larger than the maximum, the range makes no sense, so I leave the title plain. If the two are equal, the range is narrow but true, and I let it stand.

Take a field titled 保额(元) with minimum 1000, maximum 10000, step 1000 and rounding on. Today the title reads 请输入保额(元). With the new wording it reads 请输入保额(元)，范围1000至10000，按1000的整数倍取整, provided StringUtils.doubleToString renders these as plain digits. The same field with a maximum of -1 gives 请输入保额(元)，不小于1000, and with a minimum of 0 as well it keeps today's title. I use doubleToString without formatAmount on purpose: the dialogs strip commas before showing the current amount, so limits without grouping match what the user sees and types.

Since the two dialogs repeat the same title expression, I build the title in one method and let both call it, so they cannot drift apart. The limit text sits in its own small method directly above clampValue, where anyone changing the adjustment rules will come across it. The comment on maxValue also gets a sentence saying that a negative value affects the titles too, since that is now a second consequence of the same convention.

A test should pin down the titles for five setups: a range with rounding, a range without it, a negative maximum with a positive minimum, a negative maximum with a zero minimum, and a minimum above the maximum. It should also confirm that entering 12345 in the first setup still ends at 10000. One thing has to be checked on a device: the title is now noticeably longer, and InputDialog may probably cut it off on a narrow screen if its title view is limited to one line. The exact digits that doubleToString produces for whole numbers deserve a look at the same time.

@@ -45,7 +45,7 @@
 	private double value;
 	/**
 	 * A negative maxValue turns off the upper bound and rounding in clampValue, leaving only the
-	 * minValue check.
+	 * minValue check. The title of the input dialogs then names no maximum and no step either.
 	 */
 	private double maxValue;
 	private double minValue;
@@ -184,6 +184,35 @@
 	}
 
 	/**
+	 * Title shared by the input dialogs: the field's title followed by the limits that clampValue
+	 * will apply, so that they are known before typing.
+	 */
+	private String buildDialogTitle() {
+		String title = "请输入" + titleView.getText().toString();
+		String hint = buildLimitHint();
+		return hint.length() == 0 ? title : title + "，" + hint;
+	}
+
+	/**
+	 * Describes the rules of clampValue in words. Empty when there is no sensible limit to state.
+	 */
+	private String buildLimitHint() {
+		String min = StringUtils.doubleToString(minValue);
+		if (maxValue < 0) {
+			// No upper bound and no rounding here; a minimum of 0 is not worth mentioning.
+			return minValue > 0 ? "不小于" + min : "";
+		}
+		if (minValue > maxValue) {
+			return "";
+		}
+		String hint = "范围" + min + "至" + StringUtils.doubleToString(maxValue);
+		if (roundToStep && step > 0) {
+			hint += "，按" + StringUtils.doubleToString(step) + "的整数倍取整";
+		}
+		return hint;
+	}
+
+	/**
 	 * Example: step 1000, roundToStep on, max 10000, input 12345. Math.round(12.345) gives 12, so
 	 * the value becomes 12000 with a rounding toast. It then exceeds the max, becomes 10000 and
 	 * shows a second toast.
@@ -290,7 +319,7 @@
 		// Commas from the formatted display are stripped so the text parses as a double.
 		input.setText(valueEdit.getText().toString().replace(",", ""));
 		input.setSelection(input.getText().length());
-		String title = "请输入" + titleView.getText().toString();
+		String title = buildDialogTitle();
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).setTitle(title)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -333,7 +362,7 @@
 	 * open, because dismiss is only reached after a successful parse.
 	 */
 	private void showInputDialog() {
-		String title = "请输入" + titleView.getText().toString();
+		String title = buildDialogTitle();
 		final InputDialog inputDialog = new InputDialog(context);
 		inputDialog.setTitle(title);
 		inputDialog.setText(valueEdit.getText().toString().replace(",", ""));
